With the language set to French or Portuguese, any text id that has no translation shows up blank. Help text also comes back as nothing when the localized help file has no path or cannot be opened. Untranslated content should show in English instead of disappearing.

getText picks a string table by `language.value`. Value 2 uses the French table, value 3 the Portuguese table, and anything else uses English. If the chosen table returns null, the null is turned into an empty string before conversion. So with French selected, an id that exists only in the English table yields an empty Buffer. GameScreen, ShopScreen, Label and TextBox display these buffers directly, so partial translations probably appear as empty labels. getHelpText behaves the same way. If the French or Portuguese help path is null, or Connections.openForRead returns null for it, the method returns null, and ResultScreen is left without help text.

The simplest fix that stays local is a second lookup. I only do it when the first one came from a non-English table and failed. In getText that means asking Resources.getEnglishString only when the result is null and the language value is 2 or 3, so the English path never looks up the same id twice. The empty-string replacement stays after the fallback and still covers ids that English lacks too. For help, I move the existing path check, open check and read into one small helper that returns null on failure. getHelpText calls it with the localized path and, for French or Portuguese only, calls it again with Resources.getHelpEnglishPath if the first call gave null. The alternative is to duplicate the open-close-read sequence inline, which would repeat the two-step check that the header comment describes.

One edge case: readResource never returns null. A path that opens but whose class resource is missing still yields an empty buffer, and that case does not trigger the fallback. Only a missing path or a failed open does, so the help file's meaning stays as it is today. English mode behaves exactly as before. Callers keep the same signatures and return types.

For example, with French selected and an id that has an English string but no French one, getText returns an empty Buffer today and the English text afterwards. With Portuguese selected and getHelpPortuguesePath returning null, getHelpText returns null today and the English help afterwards, provided that path opens. A test should pin down both of these cases. It should also check that an id missing from every table still gives an empty Buffer.

@@ -50,6 +50,10 @@
                 text = Resources.getEnglishString(id);
                 break;
         }
+        // A French or Portuguese string that is missing falls back to the English one.
+        if (text == null && (language.value == 2 || language.value == 3)) {
+            text = Resources.getEnglishString(id);
+        }
         // A null string is replaced by an empty one before conversion.
         return Strings.toBuffer(text != null ? text : "");
     }
@@ -85,6 +89,15 @@
                 break;
         }
 
+        Buffer text = readHelp(path);
+        // French or Portuguese help that has no path or does not open falls back to English.
+        if (text == null && (language.value == 2 || language.value == 3)) {
+            text = readHelp(Resources.getHelpEnglishPath());
+        }
+        return text;
+    }
+
+    Buffer readHelp(String path) {
         if (path == null) return null;
         // A null from openForRead ends with null; otherwise the connection is closed unused, and
         // the bytes come from the class resource at the same path.
